Controls placed as objects can report their layout (treat as character, vertical anchoring, text wrap, size protection, offsets, z-order), but nothing except the raw attribute word can change it. Anyone building or adjusting an object before the document is written has to work out bit positions by hand and pass the whole word back. The horizontal anchoring bits are declared but cannot be read at all. Callers should be able to read and set each of these placement properties on its own, with out-of-range values refused, while every other attribute bit is kept.

BaseControl keeps the common object properties of a CTRL_HEADER record in plain fields. These are objectAttr, the two offsets, width and height, zOrder, the four outer margins, the instance id and the split prevention value. read moves them to and from the stream, and it writes objectAttr as a UINT32 when the stream is writing. The read side is generous with decoded views of objectAttr. isFixedLayout tests bit TREAT_AS_CHAR_START, getPositionType returns the two bits at VERT_REL_START or 3 for a character-like object, getTextWrap returns the three bits at TEXT_WRAP_START, and isLocked tests PROTECT_START. The class also has getX, getY, getWidth, getHeight and compareOrder.

The write side is lopsided. Width and height have setters, and so do the margins and the raw attribute word, but nothing else does. To make an object float instead of sitting inline, or to switch it from square wrap to top-and-bottom wrap, a caller has to read getObjectAttribute, mask and shift by hand using the public *_START constants, and call setObjectAttribute. The offsets and the z-order cannot be changed at all, even though read writes them back out. HORZ_REL_START is declared next to the others but nothing reads it, so horizontal anchoring is invisible even to code that only reads.

I want every decoded property to have a matching setter that touches only its own bits. I also want a getter for the horizontal anchoring, and setters for the offsets and z-order. The natural shape is one private helper that replaces a run of bits in an attribute word. Each setter is then one line that names the same start constant and width as its getter. The widths I use are the ones the getters already use: 1 for treat-as-char, 2 for vertical relative, 3 for text wrap, 1 for protect. For horizontal relative I use 2, because its four bases, 0 to 3, fit in two bits, and the next declared field, WIDTH_REL_START, only starts at bit 15.

One alternative would be to hand out a tiny bit-editing utility and let callers keep using setObjectAttribute. That moves the error-prone part to every caller and gives no validation, so I prefer named setters. A second option is a single setLayout method that takes all properties at once. That would force callers to restate values they do not mean to change, and the getters are already per-property, so per-property setters mirror them.

The helper builds a mask of count bits shifted to start. It clears those bits in the word and ORs in the new value, shifted and masked again. The extra mask means a too-large value can never spill into a neighbouring field, although the setters check ranges before they get that far. I also want a small range check that throws IllegalArgumentException with the property name and value. That style keeps bad values from reaching the stream silently, and it is a standard-library exception, so no import is needed.

getPositionType folds two things into one number: 3 means treated as character, and 0 to 2 are the vertical relative bases. The setter has to undo that folding. Given 3, it only sets the treat-as-char bit and leaves the vertical bits alone, because the getter ignores them in that case. Given 0, 1 or 2, it clears treat-as-char and writes the two vertical bits. Values outside 0 to 3 are refused. This makes setPositionType(getPositionType()) a no-op for any word except one that is not treated as a character yet holds 3 in the vertical bits.

setFixedLayout on its own flips only bit 0. That matters: an object with vertical base 2 that is made inline and then made floating again comes back with base 2, because those bits were never touched. I note that in the comment so nobody expects setFixedLayout(false) to reset anchoring.

For horizontal anchoring I add getHorizontalPositionType, which returns the raw two bits. Unlike the vertical getter it does not fold in treat-as-char, since 3 is a real horizontal base (paragraph) and folding would make it ambiguous. Its setter accepts 0 to 3. The naming follows getPositionType, so the vertical getter keeps its name and meaning and Anchor's check against 3L is unaffected.

The text wrap field is three bits wide, so it could hold up to 7, but the getter documents only 0 to 5. applyLayout adds getTextWrap to VmlShape.WRAP_SQUARE, so a 6 or 7 would produce a VML wrap type past the six documented ones. setTextWrap therefore accepts 0 to 5 only. That is stricter than the field, and it is deliberate.

setLocked mirrors isLocked on bit PROTECT_START. setX and setY assign the offsets with the same (int) narrowing that setWidth and setHeight already use, so a long argument behaves consistently across the box setters. getZOrder and setZOrder expose the field that compareOrder already sorts by. Anyone reordering objects can then change the value that comparison reads, instead of only observing the order.

Two worked examples. Take objectAttr = 0x1. Today getPositionType gives 3, and the only way to anchor the object to the paragraph is to compute 0x10 by hand and call setObjectAttribute. With the new code, setPositionType(2) clears bit 0, giving 0, and then writes 2 into bits 3–4, giving 0x10, so getPositionType now returns 2. Take objectAttr = 0x200001 instead, which is treat-as-char with text wrap 1. setTextWrap(3) clears bits 21–23 and writes 3 there, giving 0x600001. Bit 0 survives, so isFixedLayout stays true and getTextWrap returns 3. setTextWrap(6) throws and the word is untouched.

Nothing on the read path changes. read, dumpDebug, applyLayout and applyShapeStyle use the same fields and getters as before, and the only new calls are to private helpers and other new setters. Existing callers compile and behave as they do now: Anchor's use of isFixedLayout, isLocked, getTextWrap, getPositionType and getWidth, ArcObject2's isFixedSize, PictureShape's getMargins, getLeft and getTop, and ShapeContainer's getX and getY. ShapeComponent reads instanceId directly and is also untouched. The stored format is the same UINT32 word, so anything saved earlier reads back identically. Subclasses that happen to declare methods with these names would need checking, but the names are new to this class.

A test should pin down several things. It should check that each setter changes only its own bits, by starting from a word with every bit set, calling the setter with 0, and comparing against the expected mask. It should check the round trip getPositionType/setPositionType for all four values, including that setPositionType(3) followed by setFixedLayout(false) restores the earlier vertical base. It should check that getHorizontalPositionType reads bits 8–9 and is unaffected by treat-as-char. It should check that out-of-range values (−1, 4 for position, 6 for wrap) throw and leave objectAttr unchanged. Finally it should write a control with the setters applied and read it back, confirming the stream carries the new word, offsets and z-order.

@@ -125,6 +125,16 @@
         return yOffset;
     }
 
+    /** Sets the horizontal offset (HWPUNIT). */
+    public void setX(long x) {
+        xOffset = (int) x;
+    }
+
+    /** Sets the vertical offset (HWPUNIT). */
+    public void setY(long y) {
+        yOffset = (int) y;
+    }
+
     public long getWidth() {
         return objectWidth;
     }
@@ -136,6 +146,12 @@
     /** Whether the object is treated as a character. */
     public boolean isFixedLayout() {
         return BitUtil.getBits(objectAttr, TREAT_AS_CHAR_START, 1) != 0;
+    }
+
+    /** Sets whether the object is treated as a character. The relative positions stay as they are,
+        so they apply again once the object no longer is one. */
+    public void setFixedLayout(boolean fixed) {
+        objectAttr = withBits(objectAttr, TREAT_AS_CHAR_START, 1, fixed ? 1 : 0);
     }
 
     /** Where the object's position is relative to vertically: 0 paper, 1 page, 2 paragraph;
@@ -147,16 +163,55 @@
         return BitUtil.getBits(objectAttr, VERT_REL_START, 2);
     }
 
+    /**
+     * Sets where the object's position is relative to vertically: 0 paper, 1 page, 2 paragraph,
+     * or 3 to treat it as a character. Setting 0 to 2 also stops treating it as a character;
+     * setting 3 keeps the vertical relative position as it is.
+     */
+    public void setPositionType(long type) {
+        checkRange("position type", type, 3);
+        if (type == 3) {
+            setFixedLayout(true);
+            return;
+        }
+        setFixedLayout(false);
+        objectAttr = withBits(objectAttr, VERT_REL_START, 2, type);
+    }
+
+    /** Where the object's position is relative to horizontally: 0 paper, 1 page, 2 column,
+        3 paragraph. Unlike the vertical one it does not depend on treating it as a character. */
+    public long getHorizontalPositionType() {
+        return BitUtil.getBits(objectAttr, HORZ_REL_START, 2);
+    }
+
+    /** Sets where the object's position is relative to horizontally: 0 paper, 1 page, 2 column,
+        3 paragraph. */
+    public void setHorizontalPositionType(long type) {
+        checkRange("horizontal position type", type, 3);
+        objectAttr = withBits(objectAttr, HORZ_REL_START, 2, type);
+    }
+
     /** The text wrap: 0 square, 1 tight, 2 through, 3 top and bottom, 4 behind, 5 in front. */
     public long getTextWrap() {
         return BitUtil.getBits(objectAttr, TEXT_WRAP_START, 3);
     }
 
+    /** Sets the text wrap: 0 square, 1 tight, 2 through, 3 top and bottom, 4 behind, 5 in front. */
+    public void setTextWrap(long wrap) {
+        checkRange("text wrap", wrap, 5);
+        objectAttr = withBits(objectAttr, TEXT_WRAP_START, 3, wrap);
+    }
+
     /** Whether the size is protected. */
     public boolean isLocked() {
         return BitUtil.getBits(objectAttr, PROTECT_START, 1) != 0;
     }
 
+    /** Sets whether the size is protected. */
+    public void setLocked(boolean locked) {
+        objectAttr = withBits(objectAttr, PROTECT_START, 1, locked ? 1 : 0);
+    }
+
     /** Whether width and height are absolute. */
     public boolean isFixedSize() {
         return BitUtil.getBits(objectAttr, WIDTH_REL_START, 3) == 4 && BitUtil.getBits(objectAttr, HEIGHT_REL_START, 2) == 2;
@@ -165,6 +220,15 @@
     /** Orders the objects by their z-order. */
     public int compareOrder(BaseControl other) {
         return zOrder < other.zOrder ? -1 : (zOrder == other.zOrder ? 0 : 1);
+    }
+
+    /** The z-order the objects are ordered by. */
+    public int getZOrder() {
+        return zOrder;
+    }
+
+    public void setZOrder(int order) {
+        zOrder = order;
     }
 
     // the object's box and its layout in VML ------------------------------------
@@ -195,6 +259,18 @@
     void setMargins(int[] margins) {
         for (int i = 0; i < 4; i++) {
             offsetValues[i] = (short) margins[i];
+        }
+    }
+
+    /** Returns the attributes with the count bits from start replaced by bits; the others stay. */
+    private static long withBits(long attr, int start, int count, long bits) {
+        long mask = ((1L << count) - 1) << start;
+        return (attr & ~mask) | ((bits << start) & mask);
+    }
+
+    private static void checkRange(String what, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value);
         }
     }
 
